The buffer behind our speech streams can only ever hold ten blocks. The limit is fixed in the class, so every caller gets the same ceiling whatever its block size or audio rate. A producer that outpaces its consumer stalls once ten blocks are queued. A caller that wants a tighter memory bound cannot set one. Callers should be able to choose the block limit when they create a buffer, to lift it entirely, and to change it while data is flowing. Existing constructors must keep today's limit of ten.

Right now the cap on the buffer lives in a single private field, maxBlocks, initialised to 10. It is a countdown, not a limit. pollWriteBlock creates a new Block only while maxBlocks is greater than zero, and each allocation decrements it. Once ten blocks exist, a writer that finds no tail block with free space and an empty free list waits in takeWriteBlock on freeReady. It stays there until recycleBlock hands a drained block back. The field's own comment spells out the consequence: with 2056-byte blocks, buffered data tops out at 20560 bytes.

The number is hard-coded, and it is consumed as it is used, so nothing can adjust it. The buffer also cannot say what its limit is, because the original value is gone after the first allocations. For a speech stream this matters both ways. A producer fed by a fast network source stalls after ten blocks regardless of how much memory the device has. A caller on a constrained device cannot ask for fewer. BufferStream creates its buffer with new DataBuffer(blockSize), so it inherits the ten-block ceiling with no say in it.

I want to split the countdown into two pieces of state: a limit, maxBlocks, and a running count, allocatedBlocks. The limit is what callers configure. The count records how many blocks exist at the moment, whether queued in dataBlocks, pooled in freeBlocks, or held by the reader or writer. Allocation in pollWriteBlock then depends on allocatedBlocks being below maxBlocks. With a limit of ten this gives exactly the ten allocations the countdown gives today. Keeping the two apart also lets the limit change later without losing track of what has already been allocated.

A limit of zero means unlimited. Zero has no other sensible meaning: a buffer that may never allocate a block would deadlock the first write. I give that value a public constant, UNLIMITED_BLOCKS, so callers do not have to pass a bare zero, and I add DEFAULT_MAX_BLOCKS for the ten. The explanation of the 20560-byte ceiling moves onto the default constant, where it still holds. Negative limits are rejected with IllegalArgumentException. Silently treating them as zero or as unlimited would hide a caller bug. I do not add checks on blockSize, because that would change what the existing constructors throw today.

For construction, I add DataBuffer(int blockSize, int maxBlocks) and make DataBuffer(int blockSize) delegate to it with DEFAULT_MAX_BLOCKS. The no-argument constructor already delegates to the single-argument one, so both old paths still produce a 2056-or-given-size buffer capped at ten blocks. BufferStream's call keeps today's behaviour. For inspection, a getMaxBlocks accessor returns the current limit.

Changing the limit at run time is the part that needs care. Raising it is simple in principle: set the field and wake a writer that may be parked on freeReady. That writer loops back into pollWriteBlock and can now allocate. The ordering is what prevents a lost wake-up. takeWriteBlock calls pollWriteBlock while holding freeReady and only then waits. setMaxBlocks changes the limit under freeBlocks, releases that lock, and then takes freeReady to notify. Consider a writer that checked the old limit under freeReady. Our notify cannot reach freeReady until that writer is actually waiting, so the wake-up is not missed. The lock order matches the existing code. takeWriteBlock nests freeBlocks inside freeReady, and we never hold freeBlocks while acquiring freeReady, so no new deadlock appears. I use notify, not notifyAll, consistent with the rest of the class and its single-writer design.

Lowering the limit is the real question. I could simply store the smaller number and let it take effect for future allocations only. But the pool would then keep holding more blocks than the caller asked for, indefinitely. The point of lowering is to bound memory, so I make it bite in two steps.

First, setMaxBlocks releases blocks sitting in freeBlocks while the count is above the new limit. Those blocks hold no data, so dropping them is free.

Second, recycleBlock drops a drained block instead of pooling it whenever the count is still above the limit, and decrements the count. This drains the excess gradually as the reader consumes data. Data already written is never discarded. When recycleBlock drops a block it skips the freeReady notification. That is correct, because at or over the limit no writer could allocate anyway.

Consider a buffer with ten blocks allocated, three of them pooled, when the limit is lowered to four. setMaxBlocks removes the three pooled blocks, leaving seven. The next three blocks the reader drains are dropped instead of pooled, leaving four. From then on recycleBlock pools as usual. During the transition pollWriteBlock cannot allocate, because seven is not below four. A writer can still reuse a tail block with free space, and it waits otherwise, which is the same kind of waiting it does today at the cap.

Both the drop in recycleBlock and the trim in setMaxBlocks need the same test: a finite limit, and a count above it. I keep that condition in one private helper, isOverLimit, called only while holding freeBlocks. That is the lock that already guards allocation in pollWriteBlock, so maxBlocks and allocatedBlocks are always read and written under it, including in getMaxBlocks. The fields do not need to be volatile.

There is an edge in how "raised" is computed. Going from a finite limit to UNLIMITED_BLOCKS counts as raised, as does going to a larger finite number. Going from unlimited to unlimited also triggers a notify. That is harmless, since a spurious notify just makes a waiting writer poll again. Going from unlimited to any finite value is treated as lowering and triggers the trim.

One example under the present lines: a caller with 2056-byte blocks writes 30000 bytes while nothing reads. write loops over writeChunk. The first ten chunks allocate all ten blocks, 20560 bytes, and the eleventh chunk's takeWriteBlock waits. Under the new lines with DataBuffer(2056, 20), the same write allocates fourteen full blocks and a fifteenth holding the remaining 1216 bytes, then returns. With UNLIMITED_BLOCKS the write never waits. With the old constructors it stalls exactly where it stalls now.

Several comments need mending. The class comment says at most maxBlocks blocks are ever allocated, which becomes "at any time unless unlimited". The recycleBlock comment must mention dropping over-limit blocks. The pollWriteBlock comment about the free pool should mention allocation under the limit.

A test should pin down several points. The default constructors still stop after ten blocks. An explicit limit of N lets N times blockSize bytes in before a write blocks. A negative limit throws from both the constructor and setMaxBlocks. Raising the limit while a writer is blocked lets that write complete. After lowering the limit and reading everything back, every byte written comes out in order and the free list has shrunk to the new limit.

@@ -10,7 +10,8 @@
 /**
  * Fixed-size byte blocks passed between one writer and one reader. Written blocks queue in
  * dataBlocks in write order, drained blocks return to freeBlocks, and at most maxBlocks blocks are
- * ever allocated.
+ * allocated at any time unless the limit is UNLIMITED_BLOCKS. The limit defaults to
+ * DEFAULT_MAX_BLOCKS and can be changed while the buffer is in use.
  */
 public class DataBuffer
 {
@@ -21,11 +22,27 @@
 	private StateSignal freeReady;
 	private volatile boolean closed;
 	/**
-	 * Counts down the blocks still allowed to be allocated. With the default 2056-byte blocks, 10
-	 * blocks cap buffered data at 20560 bytes, after which writers wait for a reader to free a
-	 * block.
-	 */
-	private int maxBlocks=10;
+	 * The block limit used when none is given. With the default 2056-byte blocks, 10 blocks cap
+	 * buffered data at 20560 bytes, after which writers wait for a reader to free a block.
+	 */
+	public static final int DEFAULT_MAX_BLOCKS = 10;
+
+	/**
+	 * A block limit that lets the buffer allocate as many blocks as writers need, so writes never
+	 * wait for a reader.
+	 */
+	public static final int UNLIMITED_BLOCKS = 0;
+
+	/**
+	 * The most blocks that may be allocated at once, or UNLIMITED_BLOCKS. Guarded by freeBlocks,
+	 * as is allocatedBlocks.
+	 */
+	private int maxBlocks;
+	/**
+	 * The blocks currently allocated, whether queued in dataBlocks, pooled in freeBlocks or held
+	 * by the reader or writer.
+	 */
+	private int allocatedBlocks;
 
 	/**
 	 * Creates a new DataBuffer with a default block size of 2056.
@@ -42,7 +59,24 @@
 	 */
 	public DataBuffer(int blockSize)
 	{
+		this(blockSize, DEFAULT_MAX_BLOCKS);
+	}
+
+	/**
+	 * Creates a new DataBuffer with the specified block size and block limit.  Writers wait once
+	 * blockSize * maxBlocks bytes are buffered, unless the limit is UNLIMITED_BLOCKS.
+	 * @param blockSize The size of the blocks managed by the buffer.
+	 * @param maxBlocks The most blocks that may be allocated at once, or UNLIMITED_BLOCKS.
+	 * @throws IllegalArgumentException if maxBlocks is negative.
+	 */
+	public DataBuffer(int blockSize, int maxBlocks)
+	{
+		if (maxBlocks < 0)
+		{
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
 		this.blockSize = blockSize;
+		this.maxBlocks = maxBlocks;
 		init();
 	}
 
@@ -71,7 +105,8 @@
 
 	/**
 	 * Clears the block's positions before pooling it, and wakes one waiting writer only when the
-	 * free list was empty.
+	 * free list was empty. When the limit was lowered below the blocks allocated, the block is
+	 * dropped instead of pooled.
 	 */
 	private void recycleBlock(Block block)
 	{
@@ -81,6 +116,12 @@
 		
 		synchronized (this.freeBlocks)
 		{
+			if (isOverLimit())
+			{
+				// no writer can allocate while at or over the limit, so nobody needs waking
+				this.allocatedBlocks--;
+				return;
+			}
 			wasEmpty = this.freeBlocks.isEmpty();
 			this.freeBlocks.add(block);
 		}
@@ -261,7 +302,8 @@
 			}
 		}
 		
-		// if no free data block get a block from the freebock pool
+		// if no free data block get a block from the freebock pool, or allocate one while the
+		// limit allows
 		if (block == null)
 		{
 			synchronized (this.freeBlocks)
@@ -270,10 +312,10 @@
 				{
 					block = this.freeBlocks.remove(0);
 				}
-				else if (maxBlocks>0)
+				else if (this.maxBlocks == UNLIMITED_BLOCKS || this.allocatedBlocks < this.maxBlocks)
 				{
 					block = new Block(this.blockSize);
-					maxBlocks--;
+					this.allocatedBlocks++;
 				}
 			}
 		}
@@ -281,6 +323,61 @@
 		return block;				
 	}
 	
+	// caller must hold the freeBlocks lock
+	private boolean isOverLimit()
+	{
+		return this.maxBlocks != UNLIMITED_BLOCKS && this.allocatedBlocks > this.maxBlocks;
+	}
+
+	/**
+	 * @return The most blocks that may be allocated at once, or UNLIMITED_BLOCKS.
+	 */
+	public int getMaxBlocks()
+	{
+		synchronized (this.freeBlocks)
+		{
+			return this.maxBlocks;
+		}
+	}
+
+	/**
+	 * Changes how many blocks may be allocated at once.  Raising the limit wakes a writer waiting
+	 * for a free block.  Lowering it releases pooled free blocks right away and drops drained
+	 * blocks until the buffer is back within the limit; written data is never discarded.
+	 * @param maxBlocks The new limit, or UNLIMITED_BLOCKS.
+	 * @throws IllegalArgumentException if maxBlocks is negative.
+	 */
+	public void setMaxBlocks(int maxBlocks)
+	{
+		boolean raised;
+
+		if (maxBlocks < 0)
+		{
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+
+		synchronized (this.freeBlocks)
+		{
+			raised = maxBlocks == UNLIMITED_BLOCKS
+				|| (this.maxBlocks != UNLIMITED_BLOCKS && maxBlocks > this.maxBlocks);
+			this.maxBlocks = maxBlocks;
+
+			while (isOverLimit() && !this.freeBlocks.isEmpty())
+			{
+				this.freeBlocks.remove(this.freeBlocks.size() - 1);
+				this.allocatedBlocks--;
+			}
+		}
+
+		if (raised)
+		{
+			synchronized (this.freeReady)
+			{
+				this.freeReady.notify();
+			}
+		}
+	}
+
 	/**
 	 * Synchronously write's the contents of the buffer to the specified output stream while
 	 * data is available in the buffer.
